Binding a nested notification settings row repeats work whose result never changes for that item. Each request for the layout variables allocates a new container holding the same single entry, and each subtitle check examines the same immutable string again. Rows are probably rebound often while the list scrolls, so this creates avoidable garbage on the main thread.

Rebinding an item should allocate nothing for its layout variables and should not re-examine the subtitle. Items that are never bound should not pay for a container. Repeated requests on one item may return the same container, which callers must treat as read-only. Subtitle visibility and the bound variable must stay the same.

The bind path of this view model does two things that depend only on the instance. `createBindingVariables` constructs a `SparseArray` with capacity 1, puts `this` under `BR.NotificationSettingsWithNestedVM` and returns it. `hasSubtitle` evaluates `subtitle.isNullOrEmpty().not()`. Neither result can differ between two calls on the same item, because the entry is always the item itself and `subtitle` is a `val`.

The allocation is the part that matters. A `SparseArray` is an object with two backing arrays, one for keys and one for values, so each call leaves several short-lived objects behind. The adapter probably asks for the variables on every bind, which makes the garbage grow with scrolling and not with the number of items. The subtitle check is far cheaper, only a null test and a length test. However, the generated binding calls `hasSubtitle()` to choose between `View.VISIBLE` and `View.GONE`, so it belongs to the same path and can be settled just as easily.

I keep the container in a nullable private field, `cachedBindingVariables`, and fill it on the first call to `createBindingVariables`. The construction code moves into a private `buildBindingVariables`, which keeps the capacity of 1 and the same `put`. For the subtitle I compute a private `subtitlePresent` once at construction, and `hasSubtitle()` returns it. The function keeps its name and signature, because the generated binding calls it.

Building the container eagerly in a property initialiser would be shorter, but it has two drawbacks. It would pass `this` to another object before construction has finished, and it would charge every item for a container even if its row never reaches the screen. A single container shared by all instances would allocate even less, but a caller holding the result for one item would see it change when another item is bound. One container per instance avoids that. I also prefer a plain nullable field to `by lazy`, since a lazy delegate is itself an extra object for each item.

Take an item with the subtitle "Email" that is bound three times. Under the present lines, three calls to `createBindingVariables` produce three separate `SparseArray` instances, each with one entry pointing at the same item. Under the new lines, the first call builds the container and the other two return that same instance. `hasSubtitle()` gives true in both versions. With a subtitle of null or an empty string it gives false in both versions, because the expression is unchanged and only the moment of its evaluation moves.

Reusing the container cannot make the row show stale data. It stores a reference to the view model and not a copy of its state, so a changed toggle value is still read from the live object by the binding. The container and the item refer to each other, but the garbage collector handles such a cycle, so the container lives exactly as long as its item does.

The visible difference is identity: two calls on one item now return the same mutable `SparseArray`. A caller that added or removed entries would affect later binds, so I state in the comment that callers must only read it. The adapter probably just iterates over the entries and sets them on the binding, but that still has to be checked. The field is not synchronised either. That is fine as long as binding stays on the main thread, which is the normal rule for list adapters; creating the item on a background thread does not touch the field.

A test should pin down that two calls to `createBindingVariables` on one item return the same instance, with size 1 and the item itself under `BR.NotificationSettingsWithNestedVM`. It should also check that two different items get different containers, each pointing at its own item. For the subtitle, null, an empty string and "Email" should give false, false and true. Since `SparseArray` is an Android class, the container checks need an environment that provides a working implementation of it.

@@ -6,6 +6,9 @@
 
 /**
  * Обертка для ячейки с заголовком и вложенным действием.
+ *
+ * Ячейка может привязываться к разметке многократно, поэтому все, что при привязке зависит только
+ * от самого экземпляра, вычисляется не более одного раза.
  *
  * @property subtitle              Необязательный подзаголовок.
  * @property itemAction            Действие, которое происходит при нажатии на ячейку.
@@ -26,12 +29,24 @@
     title
 ) {
 
+    /**
+     * The subtitle never changes, so its presence is settled once and not on every bind.
+     */
+    private val subtitlePresent: Boolean = subtitle.isNullOrEmpty().not()
+
+    /**
+     * Container handed to the layout on every bind. It stays null until the first bind, so items
+     * that never reach the screen do not allocate it. It holds a reference to this view model, not
+     * a copy of its state, so it never becomes stale. Accessed from the main thread only.
+     */
+    private var cachedBindingVariables: SparseArray<Any>? = null
+
     override fun getViewType(): Int = VIEW_TYPE_WITH_NESTED
 
     /**
      * @SelfDocumented
      */
-    fun hasSubtitle(): Boolean = subtitle.isNullOrEmpty().not()
+    fun hasSubtitle(): Boolean = subtitlePresent
 
     /**
      * The strict javaClass check means a subclass instance never equals this class. Fields beyond
@@ -63,10 +78,17 @@
     }
 
     /**
+     * Builds the container on the first call and returns the same instance on every later one, so
+     * that rebinding a row allocates nothing here. Callers must only read the result.
+     */
+    override fun createBindingVariables(): SparseArray<Any> =
+        cachedBindingVariables ?: buildBindingVariables().also { cachedBindingVariables = it }
+
+    /**
      * The layout receives this whole view model through one binding variable, so the capacity is
      * 1.
      */
-    override fun createBindingVariables(): SparseArray<Any> {
+    private fun buildBindingVariables(): SparseArray<Any> {
         val sparseArray = SparseArray<Any>(1)
         sparseArray.put(BR.NotificationSettingsWithNestedVM, this)
         return sparseArray
